The template tests only cover choosers that are approved with files. Nothing checks what happens when the user cancels the file chooser, whether on Create from Template or on Save to Template. Nothing imports a cube template in the same selection as the dimension templates it uses. Nothing checks that a failed re-import leaves no duplicate node in the folder. Regressions in any of these paths would go unnoticed. The tests should cover cancelling each chooser, a one-selection cube import with its dimensions, and re-importing an existing cube. They should also confirm folder contents after failures.

The test drives everything through click. It registers a dialog handler through StandIn.onDialog. If the dialog holds a JFileChooser, the handler turns every given path into a File, selects them all and calls approveSelection. If the dialog holds a JOptionPane, it records the message text and sets OK. Then it clicks the popup item whose action command matches. Because the chooser branch always approves, the helper cannot express a user who opens Create from Template or Save to Template and then backs out. Cancel is one of the two exits every chooser has, so a whole path of the popup actions goes untested.

There is a second blind spot in the helper. If a chooser never appears, for example because the popup item was not found or the action failed early, the timer simply stops and nothing records it. A test that asserts "no message and nothing created" would pass vacuously in that case. Before I add cancel cases, the helper needs a way to prove it reached a chooser. I will keep a count of answered choosers in an instance field. JUnit builds a fresh instance per test, as the comment on messages already says, so the count starts at zero in each test just like the list does.

For the cancel signal I am choosing an empty file list. Every current call passes at least one path, so a call with no files is not used today. Giving it the meaning "cancel the chooser" leaves all existing calls behaving exactly as before. The alternative is a separate helper or a boolean flag. Either would duplicate the timer and popup logic or add a parameter that every caller has to think about. The varargs signature already makes "no files" a natural call shape. The handler will count the chooser, then call cancelSelection when files is empty and fall through to the existing select-and-approve code otherwise. The JOptionPane branch stays as it is.

The first new test covers cancelling. Cancelling the Dimensions folder's create chooser and then the Cubes folder's create chooser must show no message. The choosers count must be 2, and findTopLevelObject for TIME and SALES must give null. The second existing test already asserts findTopLevelObject("TIME") is null after failed imports, so the workspace evidently starts without TIME. Next, the test creates TIME from the sample, so the count goes to 3. It then cancels Save to Template on the TIME node and on a SALES node created the same way. The message list must stay empty and the TIME node must still be there. Finally it saves TIME for real into the temp directory and checks the file exists. That shows a cancelled save leaves the node usable for a later save.

Take the plain call click(dimensions, CREATE_DIMENSION) as an example. Under the present lines, files has length 0, so chosen is an empty array. setSelectedFiles gets an empty array and approveSelection runs with nothing selected, which does not model any real user action. Under the new lines, the same call increments choosers to 1 and calls cancelSelection. So the test exercises the real cancel path, and the count proves the chooser was shown.

The second existing test shows, through its "The template files hold no cube." message, that the cube import accepts dimension templates alongside the cube. It only ever passes TIME, though, with or without a broken file. Nothing imports the full set of TIME, PRODUCT and SALES in one cube selection, which is the obvious way a user would bring in a cube and everything it needs at once. The first existing test builds the same objects in two separate imports.

The new test starts with TIME and PRODUCT chosen in the cube chooser without SALES. That must yield the no-cube message and leave neither dimension behind. This extends the existing single-dimension case to two, so the rollback has to undo more than one object. Then it chooses all three templates in one cube selection. No further message may appear, and after rollbackOLAPI the three objects must still be present, which shows the import committed. I check the same mapping values the first test checks after its round trip. The second measure maps to GLOBAL.SALES_FACT.UNITS, and the first dimension's join reads "GLOBAL.TIME_DIM.MONTH_ID = GLOBAL.SALES_FACT.MONTH_ID". These come from the same sample files, so they should hold for a direct import too.

The same test then imports SALES.XML again by itself. The first test shows the "already exists" form for a dimension through ResourceUtils.getString("IMPORT.TEMPLATE.SUCCEED.ERR", "TIME already exists"). I expect the same key with "SALES already exists" for the cube. After that the message list must hold exactly the no-cube message followed by that error. SALES must appear exactly once among the Cubes folder's children, and TIME and PRODUCT must still exist after the failed import's rollback.

Counting children by name needs a small helper beside child. child returns only the first match, so it cannot reveal a duplicate node. The helper collects each child's toString in folder order, relying on the existing comment that toString is the object name here. Collections.frequency then gives the count, which means importing java.util.Collections. I also need assertNotNull and assertTrue from the JUnit assertions, alongside assertEquals and assertNull.

With the helper in place I can sharpen the first test at no cost to what it already checks. Right after it asserts the single "TIME already exists" message, I will add three checks. Exactly one TIME node must be listed, PRODUCT must be listed, and SALES must be under Cubes. Today that test only proves the second TIME import produced a message. It does not prove the rollback left the folder free of a duplicate or that the earlier multi-file import created both dimensions. All existing assertions stay untouched; these only add.

For an example, take the first test right after the third click. Under the present lines the only check is the message list equal to the single TIME error. Under the new lines, names(dimensions) must also contain TIME exactly once and contain PRODUCT, and names(cubes) must contain SALES. If the failed import had left a second TIME node, frequency would be 2 and the test would fail, where today it passes.

There are edge cases in the cancel test. A cancelled save could still produce a message pane, such as an error about a null file. The handler would record it, and the empty-list assertion would catch it. A cancelled create could partially build an object before noticing the cancel, and the findTopLevelObject checks catch that. The choosers count guards against the popup item being missing, which would otherwise make every "nothing happened" assertion trivially true. I do not assert anything about where the chooser's current directory points, since the tests never rely on it.

The comments need to stay true. The file header says click answers each file chooser with the given paths. That now needs "or cancels it when given none". The class Javadoc needs to mention cancelling and the combined cube selection. The click Javadoc and its inline comment need to describe the count and the cancel branch, and the new field gets its own short comment. No name used elsewhere changes. click, child and the test methods keep their signatures, and the two existing tests keep every check they have.

@@ -1,20 +1,24 @@
 /*
  * Creates dimensions and cubes from XML template files and saves them back by clicking popup
  * items, on the workspace's Dimensions and Cubes folder nodes and on object nodes. click answers
- * each file chooser with the given paths and records and confirms each message pane, so tests
- * check the messages list. A frame built for each test lets a selected node's editor be changed.
+ * each file chooser with the given paths, or cancels it when given none, and records and confirms
+ * each message pane, so tests check the messages list and the count of choosers shown. A frame
+ * built for each test lets a selected node's editor be changed.
  * Rolling back OLAPI afterwards shows which changes were committed.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,7 +49,8 @@
 
 /**
  * DIM-TEMPLATE and CUBE-TEMPLATE: Create from Template on the workspace's Dimensions and Cubes
- * folders, Save to Template on a dimension or cube node; the test answers the file chooser.
+ * folders, Save to Template on a dimension or cube node; the test answers the file chooser or
+ * cancels it. A cube template may be chosen together with the dimension templates it uses.
  */
 class TemplateTest extends StandIn.WorkspaceTest {
     /**
@@ -61,6 +66,8 @@
      * test by default, so each test starts with an empty list.
      */
     private final List<String> messages = new ArrayList<String>();
+    /** Counts the file choosers shown, so a test can tell that a click reached its chooser. */
+    private int choosers;
     private AwmFrame frame;
     private BaseNode dimensions;
     private BaseNode cubes;
@@ -81,16 +88,21 @@
     }
 
     /**
-     * Clicks the node's popup item with the command, chooses the files in the file chooser and
-     * notes the text of each message shown.
+     * Clicks the node's popup item with the command, chooses the files in the file chooser, or
+     * cancels it when no file is given, and notes the text of each message shown.
      */
     private void click(BaseNode node, String command, Object... files) throws Exception {
-        // A dialog holding a file chooser gets all the files selected and approved; otherwise a
-        // message pane's text is recorded and OK is set.
+        // A dialog holding a file chooser is counted and gets all the files selected and approved,
+        // or is cancelled when there are none; otherwise a message pane's text is recorded and OK
+        // is set.
         Timer timer = StandIn.onDialog(d -> {
             JFileChooser chooser = StandIn.find(d, JFileChooser.class);
             JOptionPane pane = StandIn.find(d, JOptionPane.class);
-            if (chooser != null) {
+            if (chooser != null)
+                choosers++;
+            if (chooser != null && files.length == 0) {
+                chooser.cancelSelection();
+            } else if (chooser != null) {
                 File[] chosen = new File[files.length];
                 for (int i = 0; i < files.length; i++)
                     chosen[i] = new File(files[i].toString());
@@ -119,6 +131,15 @@
         return null;
     }
 
+    /** The names of the folder's children, in the order the folder lists them. */
+    private static List<String> names(BaseNode folder) {
+        // Uses the same toString as child, so a name listed twice means a duplicate node.
+        List<String> names = new ArrayList<String>();
+        for (Object node : folder.getChildren())
+            names.add(node.toString());
+        return names;
+    }
+
     @Test
     void createdFromTheSamplesSavedAndCreatedBack(@TempDir Path dir) throws Exception {
         // Imports two dimension templates in one chooser selection, then the cube template.
@@ -127,6 +148,11 @@
         click(dimensions, CREATE_DIMENSION, "stubs/templates/TIME.XML");
         // Importing TIME a second time fails, and that is the only message from the three imports.
         assertEquals(List.of(ResourceUtils.getString("IMPORT.TEMPLATE.SUCCEED.ERR", "TIME already exists")), messages);
+        // The failed import leaves one TIME beside PRODUCT, and SALES is listed under Cubes.
+        List<String> dimensionNames = names(dimensions);
+        assertEquals(1, Collections.frequency(dimensionNames, "TIME"));
+        assertTrue(dimensionNames.contains("PRODUCT"));
+        assertTrue(names(cubes).contains("SALES"));
         // after the rollback of a failed import, an edit of the cube held since before is stored
         BaseNode sales = child(cubes, "SALES");
         // The sales node is taken before a failed import of a file that is not a template, whose
@@ -196,4 +222,56 @@
                              "Cannot create the cube from template " + text + ".\n\n" + parser,
                              "The template files hold no cube."), messages);
     }
+
+    @Test
+    void cancelledChoosersCreateAndSaveNothing(@TempDir Path dir) throws Exception {
+        // Both create choosers are shown and cancelled; nothing is created and no message shown.
+        click(dimensions, CREATE_DIMENSION);
+        click(cubes, CREATE_CUBE);
+        assertEquals(2, choosers);
+        assertNull(ws.getSchema().findTopLevelObject("TIME"));
+        assertNull(ws.getSchema().findTopLevelObject("SALES"));
+        assertEquals(List.of(), messages);
+        // Cancelled saves on a dimension and a cube node show no message and keep both nodes.
+        click(dimensions, CREATE_DIMENSION, "stubs/templates/TIME.XML", "stubs/templates/PRODUCT.XML");
+        click(cubes, CREATE_CUBE, "stubs/templates/SALES.XML");
+        click(child(dimensions, "TIME"), SAVE);
+        click(child(cubes, "SALES"), SAVE);
+        assertEquals(6, choosers);
+        assertEquals(List.of(), messages);
+        assertNotNull(child(dimensions, "TIME"));
+        assertNotNull(child(cubes, "SALES"));
+        // A later save from the same node still writes the file.
+        click(child(dimensions, "TIME"), SAVE, dir.resolve("TIME.XML"));
+        assertTrue(Files.exists(dir.resolve("TIME.XML")));
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void cubeTemplateCreatesTheDimensionsChosenWithIt() throws Exception {
+        // Two dimension templates without a cube template create neither dimension.
+        click(cubes, CREATE_CUBE, "stubs/templates/TIME.XML", "stubs/templates/PRODUCT.XML");
+        assertNull(ws.getSchema().findTopLevelObject("TIME"));
+        assertNull(ws.getSchema().findTopLevelObject("PRODUCT"));
+        // With the cube template added, the dimensions and the cube are created in one import
+        // and no further message is shown.
+        click(cubes, CREATE_CUBE, "stubs/templates/TIME.XML", "stubs/templates/PRODUCT.XML",
+              "stubs/templates/SALES.XML");
+        assertEquals(List.of("The template files hold no cube."), messages);
+        ws.getDatabaseDO().rollbackOLAPI(); // what follows was committed
+        assertNotNull(child(dimensions, "TIME"));
+        assertNotNull(child(dimensions, "PRODUCT"));
+        UCubeMapDO map = ((UCubeDO) child(cubes, "SALES").getDataObject()).getCubeMapDO();
+        assertEquals("GLOBAL.SALES_FACT.UNITS", map.getMeasureDOs().get(1).getColumn());
+        assertEquals("GLOBAL.TIME_DIM.MONTH_ID = GLOBAL.SALES_FACT.MONTH_ID",
+                     map.getDimensionDOs().get(0).getCubeJoinMapDO().getColumn());
+        // Importing the cube template again fails on the cube; its rollback keeps the committed
+        // objects and adds no second SALES.
+        click(cubes, CREATE_CUBE, "stubs/templates/SALES.XML");
+        assertEquals(List.of("The template files hold no cube.",
+                             ResourceUtils.getString("IMPORT.TEMPLATE.SUCCEED.ERR", "SALES already exists")), messages);
+        assertEquals(1, Collections.frequency(names(cubes), "SALES"));
+        assertNotNull(child(dimensions, "TIME"));
+        assertNotNull(child(dimensions, "PRODUCT"));
+    }
 }
